A seat class row in the trip search filter shows an icon for every facility, however many there are. A class with a long list therefore wraps over several lines and pushes the other classes down. Whoever creates a row should be able to limit how many facility icons it shows. When some are left out, the row should end with their count, such as "+5", in the text size and colour of the class name. Negative limits should be refused. Rows created without a limit must look as they do today.

The holder clears `fl_facilities` and then walks through all of `item.facilities`. For each facility it inflates a view, starts an image load and adds the view to the flexbox. Nothing bounds that loop, so the height of the row depends entirely on how many facilities the data holds. Because the flexbox wraps, a well-equipped class takes several lines of icons, while a plain one takes a single line. In a filter, where the user wants to compare classes quickly, that is awkward.

The limit belongs in the constructor, next to the layout id and the click listener, because it is a display choice that holds for every item the holder binds. I make it the last parameter, `maxFacilityIcons`, with `Int.MAX_VALUE` as its default. `SeatClassesAdapter` creates the holder with three positional arguments, so that call still compiles and gets a row without a limit. Hard-coding a number in `bind` would be shorter, but it would change the existing rows without anyone having chosen it.

I also consider restricting the flexbox to a number of lines instead of counting icons. The number of icons that fit on a line depends on the screen width, so the holder would not know at bind time how many were left out, and the row could not report it. Hiding facilities silently would be worse than a tall row, because a user could conclude that the class lacks something it has. Counting icons gives an exact remainder before any layout happens.

Inside the else branch the loop runs over `item.facilities.take(maxFacilityIcons)`, and the remainder is `item.facilities.size - maxFacilityIcons`. Take a class with 9 facilities. The present loop adds 9 icons and calls `loadImage` 9 times. With a limit of 4, the new loop adds 4 icons and calls `loadImage` 4 times, then a label reading "+5" follows them. With the default limit, the same class still gets its 9 icons, and the remainder is far below zero, so no label appears.

The boundary needs care. A class with exactly 4 facilities and a limit of 4 has a remainder of 0, and the check is `hiddenCount > 0`, so it shows 4 icons and no "+0". A limit of 0 is legal and leaves only the count. A negative limit has no meaning, and `take` would only throw once a row with facilities is bound, so I check it in an `init` block, where the exception points at the code that passed the bad value. Recycling needs no extra work: the label is a child of the same flexbox, so the existing `removeAllViews` call drops it together with the old icons.

The label is a plain `TextView` built in code. It copies its text colours and its pixel size from `tv_degree_name`, so it matches the row without a new layout resource. The size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled units. I give the label no click listener, so a tap on it should still reach the listener on `itemView`. How the label lines up with the icons depends on the flexbox attributes in the layout, which still has to be checked on a device.

A test should bind 9 facilities with a limit of 4 and expect 5 children, the last one a `TextView` reading "+5". It should then bind a class with 4 facilities to the same holder and expect 4 children with no label left over. Further cases should pin down that the three-argument constructor still gives one child per facility, and that a limit of -1 throws `IllegalArgumentException`. The header comment promises one icon per facility, so it has to mention the limit as well.

@@ -1,11 +1,14 @@
 /*
  * Binds one seat class row: its name, plus one icon per facility inflated into a wrapping flexbox.
+ * The creator may limit the number of icons; a "+N" label then counts the facilities left out.
  * A tap anywhere on the row goes to the click listener given at construction. SeatClassesAdapter
  * creates these holders with the item_class layout.
  */
 package com.eldelio.bluebus.bluebus_customer.features.trip_search.results.filter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,17 @@
 import com.eldelio.bootstrap.component.adapter.viewholder.BaseSimpleClickableViewHolder.ItemClickListener
 import com.dalderel.bluebuscustomer.data.model.response.SeatClass
 
-class SeatClassViewHolder(parent: ViewGroup, @LayoutRes id: Int, itemClickListener: ItemClickListener) :
-    BaseSimpleClickableViewHolder<SeatClass>(parent, id, itemClickListener) {
+class SeatClassViewHolder(
+    parent: ViewGroup,
+    @LayoutRes id: Int,
+    itemClickListener: ItemClickListener,
+    // Most facility icons to show in the row. The default shows all of them.
+    private val maxFacilityIcons: Int = Int.MAX_VALUE
+) : BaseSimpleClickableViewHolder<SeatClass>(parent, id, itemClickListener) {
+
+    init {
+        require(maxFacilityIcons >= 0) { "maxFacilityIcons must not be negative: $maxFacilityIcons" }
+    }
 
     override fun bind(item: SeatClass) {
         itemView.findViewById<TextView>(R.id.tv_degree_name).text = item.name
@@ -35,7 +47,7 @@
         }else{
             itemView.findViewById<FlexboxLayout>(R.id.fl_facilities).visibility = View.VISIBLE
             itemView.findViewById<FlexboxLayout>(R.id.fl_facilities).removeAllViews()
-            item.facilities.forEach {
+            item.facilities.take(maxFacilityIcons).forEach {
                 // Inflating with a null root drops the root layout attributes of
                 // item_class_facility, so addView gives each icon the flexbox's default layout
                 // params.
@@ -49,6 +61,21 @@
 
                 itemView.findViewById<FlexboxLayout>(R.id.fl_facilities).addView(view)
             }
+
+            // The label sits in the flexbox with the icons, so removeAllViews above also clears
+            // the one left by the previous item.
+            val hiddenCount = item.facilities.size - maxFacilityIcons
+            if(hiddenCount > 0){
+                // Takes its text style from the class name. textSize is in pixels.
+                val nameView = itemView.findViewById<TextView>(R.id.tv_degree_name)
+                val label = TextView(itemView.context)
+                label.text = "+$hiddenCount"
+                label.gravity = Gravity.CENTER_VERTICAL
+                label.setTextColor(nameView.textColors)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+
+                itemView.findViewById<FlexboxLayout>(R.id.fl_facilities).addView(label)
+            }
         }
 
         // The listener is on the whole itemView, so a tap anywhere on the row reports the
